The visitor pass tests only send the default window end to end. A window the user sets on the form is never shown to reach the server with its own bounds. The only refusal driven through the form is a one-character name. The window rules are checked only on the view model, and a contacts request the user denies is never covered. Add cases for these: a chosen window arriving intact, windows that are too long, too short or reversed, and bad phones sending nothing. Also add a denied request that opens no picker, plus more boundary cases for the window check.

As the file stands, there is exactly one path where a pass reaches the server. That is aPassSentBySmsForTheDefaultWindow. It fills a good name and phone, leaves the window the form chose, taps SMS and reads the stored agent. The only assertion about time is that pass.end minus pass.start is 24 hours. Nothing shows that a window the visitor's host actually sets survives the trip: whether its begin arrives as the begin, and its length as the length.

The window rules are covered in theWindowLastsAtLeastAnHourAndAtMostTheLimit. That test builds a VisitorControlViewModel by hand and calls checkTime with fixed strings. It is good at pinning the rule. It says nothing about whether the form consults the rule before sending. If the form stopped calling checkTime, or sent while ignoring the answer, every test here would still pass. The gap I care about most is the form's refusals, which today are only a bad name in aBadNameOrAMissingWeChatSendsNothing. A window of 25 hours, a window of 30 minutes, an end before the begin, and a ten-digit phone are never offered to the form at all.

The contacts flow has the same shape of gap. aCancelledContactsRequestOpensNoPicker covers the empty arrays a cancelled request delivers. aPickThatAsksForThePermissionAgainOpensThePicker covers the grant. The plain refusal is not covered: the permission comes back with PackageManager.PERMISSION_DENIED. That is the case most likely to be mishandled, for example by a check that looks only at the array's length.

For setting a window on the form I have two choices. One is to drive the wheels by synthetic touch, the way theBeginPickedAgainIsTheDayTurnedTo does. That test needs a careful drag, a hold and a settle to move a single row, and it still tolerates an extra minute. Building 25-hour and 30-minute windows that way would be slow and fragile, and the tests would be about the wheel rather than the rules. The other is to put the text on biz_access_et_begin_time and biz_access_et_end_time directly, in the format that DateUtil.getDotyyyyMMddHHmm() already parses in that wheel test. checkTime takes the two ends as strings in that dotted format, so the form probably reads them from those views when SMS is tapped. I take the second route and leave the wheel to its own test. A small window helper formats both dates and sets them. A shownBegin helper parses the begin the form currently shows.

Every chosen window starts one day after the begin the form shows. The default begin is "now" to the minute. Moving it a day ahead keeps the window clear of any rule about starting in the past, so only the length decides the outcome. For the accepted case I pick a begin one day ahead and an end two hours after that. Today nothing checks such a window. With the new test, pass.start must equal the parsed begin's getTime() and pass.end the end's getTime(). Both are whole minutes, so formatting to the minute loses nothing. The existing test subtracts the two fields and compares with a long, and compares smsCount with an int literal. That suggests they are primitive fields, so comparing them directly against longs is fine.

The refusal checks are repeated several times, so they get a helper, assertSmsRefused. It taps SMS, idles the main looper for a second so late work still runs, asserts the form is not finishing, and asserts agents() is still empty. The send probably goes over the network off the main thread, so the empty map alone is a weak assertion. It could be checked before a request that was wrongly sent has landed. So each refusal test ends by fixing the input on the same form and sending once more. It waits for AuthResultActivtity and then requires exactly one stored agent with the last, valid values. If any refused attempt had gone out, the server would most likely hold it as well, and the count of one would fail.

In the window test the three refused windows are 25 hours, 30 minutes and one hour before the begin. Under the view model those give DURATION_TOO_LONG, END_SMALLER_THAN_START and END_SMALLER_THAN_START when the park gives no limit. The default-window test already depends on the server giving no limit, since it expects the 24-hour default. The final send uses exactly one hour, the shortest window the view model accepts. Its stored end minus start must be one hour.

For the phone I refuse a ten-digit number and an empty one, then send the eleven-digit number the default test already uses. I avoid a twelve-digit number. The phone field may well carry a length filter, and setText would trim the input back to a valid eleven digits, so the case would prove nothing. I also avoid letters. I do not know whether the form checks anything beyond length, and a case resting on a guess about its pattern would be a false failure waiting to happen. I do not assert a toast text for these refusals, because the resource holding it is not one the tests already use. The stored map and the open form are the facts that matter.

The denied-permission test mirrors the cancelled one. It taps iv_contacts, reads the last requested permission and checks it is READ_CONTACTS. Then it denies the permission in the shadow application and delivers the request's own permission array with PERMISSION_DENIED. The cancelled test's closing block idles the looper and drains every started activity, failing on any ACTION_PICK. Both tests need that block, so it moves into assertNoPickerStarted. The cancelled test calls it in place of its inline loop, keeping the same idle and the same drain, so its check is no weaker. The comments move with the code.

The view model test also gets sharper at its edges. An end equal to the start, such as "2030.05.01 09:00" to "2030.05.01 09:00", is a window of no length. It falls under the same one-hour minimum that turns 59 minutes into END_SMALLER_THAN_START. A window over midnight at a month's end, "2030.04.30 23:30" to "2030.05.01 00:30", is exactly one hour and must be VALID, so the date arithmetic is pinned across the month boundary as well as inside a day.

The limit side has only one case today: with setLimitTime(4), 09:00 to 14:00 is DURATION_TOO_LONG. The rule is "at most the limit", and the no-limit case already treats exactly 24 hours as VALID. So 09:00 to 13:00 under a limit of 4 must be VALID. A limit above 24 must actually raise the ceiling. Under setLimitTime(48), the 25-hour window "2030.05.01 09:00" to "2030.05.02 10:00" turns from DURATION_TOO_LONG into VALID, a full 48 hours to "2030.05.03 09:00" is VALID, and 49 hours to "2030.05.03 10:00" is DURATION_TOO_LONG. Without these cases, an implementation that quietly capped every limit at 24 hours would still pass.

The header comment and the class javadoc describe what the tests cover. The header says only that a bad input is refused. The javadoc lists the refusals as "a bad name or a missing WeChat". Both become incomplete once the window, phone and denied-contacts cases exist, so both are rewritten to name them.

The only new import is assertFalse, which the refusal helper needs. Everything else the new code calls is already in use here: DateUtil, TimeUnit, Date, the shadow application's permission methods, AccountFixture's click and next, and the agents() reader. Nothing that other files may use changes. setUp, tearDown and the existing helpers keep their names and behaviour.

@@ -1,17 +1,19 @@
 /*
  * Checks the visitor pass flow: the user is granted the first door group, opens the pass form from
  * that door's entry on the access control page, and sends a pass whose result is read from the
- * server's stored agents. Other tests reach the door list from the main screen's services tab,
- * refuse bad input, drive the contacts permission and picker through the activity's own callbacks,
- * and turn the shared date wheel by synthetic touch. The last test calls the view model's window
- * check directly with fixed dates. The forms share the server state set up in setUp, and stopping
- * the server after each test resets it.
+ * server's stored agents, both for the default window and for a window set on the form. Other tests
+ * reach the door list from the main screen's services tab, refuse a bad name, a bad phone, a window
+ * the rules forbid and a missing WeChat, drive the contacts permission and picker through the
+ * activity's own callbacks (cancelled, denied and asked again), and turn the shared date wheel by
+ * synthetic touch. The last test calls the view model's window check directly with fixed dates. The
+ * forms share the server state set up in setUp, and stopping the server after each test resets it.
  */
 package com.garneren.park.business.accesscontrol.ui.activity;
 
 import static com.garneren.park.business.login.AccountFixture.await;
 import static com.garneren.park.business.login.AccountFixture.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -65,8 +67,10 @@
 
 /**
  * A temporary pass for a visitor: from one of my doors, the visitor's name and phone and the
- * default window (now, for the park's longest duration) make a pass sent by SMS; a bad name or a
- * missing WeChat sends nothing; the window's rules (at least an hour, at most the limit).
+ * default window (now, for the park's longest duration) or a window set on the form make a pass
+ * sent by SMS; a bad name, a bad phone, a window the rules refuse or a missing WeChat sends
+ * nothing; a refused or cancelled contacts request opens no picker; the window's rules (at least
+ * an hour, at most the limit).
  */
 @RunWith(RobolectricTestRunner.class)
 public class VisitorControlActivityTest {
@@ -115,6 +119,36 @@
     private static void fill(VisitorControlActivity form, String name, String phone) {
         ((EditText) form.findViewById(R.id.biz_access_et_user_name)).setText(name);
         ((EditText) form.findViewById(R.id.biz_access_et_phone_number)).setText(phone);
+    }
+
+    /** The begin time the form shows, read in the form's own dotted format. */
+    private static Date shownBegin(VisitorControlActivity form) throws Exception {
+        return DateUtil.getDotyyyyMMddHHmm().parse(
+                ((TextView) form.findViewById(R.id.biz_access_et_begin_time)).getText().toString());
+    }
+
+    /**
+     * Puts a window on the form as the pickers would show it, both ends to the minute, so a window
+     * of any length can be offered without turning the wheels.
+     */
+    private static void window(VisitorControlActivity form, Date begin, Date end) {
+        ((TextView) form.findViewById(R.id.biz_access_et_begin_time))
+                .setText(DateUtil.getDotyyyyMMddHHmm().format(begin));
+        ((TextView) form.findViewById(R.id.biz_access_et_end_time))
+                .setText(DateUtil.getDotyyyyMMddHHmm().format(end));
+    }
+
+    /**
+     * Taps SMS and checks the form refused: it stays open and the server holds no pass. The caller
+     * ends with a valid send on the same form, so a refused attempt that still went out would show
+     * up as a second stored pass.
+     */
+    private static void assertSmsRefused(VisitorControlActivity form) throws Exception {
+        click(form.findViewById(R.id.btn_sms));
+        // Runs any delayed work, so a send started late would still be under way before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(form.isFinishing());
+        assertTrue(agents().isEmpty());
     }
 
     @Test
@@ -140,6 +174,29 @@
         // The default window spans 24 hours, the same length checkTime allows when the park gives
         // no limit.
         assertEquals(TimeUnit.HOURS.toMillis(24), pass.end - pass.start);
+    }
+
+    /** A window set on the form, a day ahead and two hours long, is the window the pass gets. */
+    @Test
+    public void aPassSentForAWindowSetOnTheForm() throws Exception {
+        VisitorControlActivity form = openForm();
+        // A day after the default begin keeps the window clear of the present, so only its length
+        // matters to the form's checks.
+        Date begin = new Date(shownBegin(form).getTime() + TimeUnit.DAYS.toMillis(1));
+        Date end = new Date(begin.getTime() + TimeUnit.HOURS.toMillis(2));
+        window(form, begin, end);
+        fill(form, "王来访", "13912345678");
+
+        click(form.findViewById(R.id.btn_sms));
+
+        AccountFixture.next(AuthResultActivtity.class);
+        assertEquals(1, agents().size());
+        AccessControlHandlers.Agent pass = agents().values().iterator().next();
+        assertEquals("王来访", pass.name);
+        // Both ends are whole minutes, so the stored window is exactly the one shown on the form.
+        assertEquals(begin.getTime(), pass.start);
+        assertEquals(end.getTime(), pass.end);
+        assertEquals(TimeUnit.HOURS.toMillis(2), pass.end - pass.start);
     }
 
     /** The services tab's 访客邀请 opens my doors, each of which gives visitor passes. */
@@ -190,6 +247,52 @@
         assertTrue(agents().isEmpty());
     }
 
+    /** A window the rules refuse sends nothing; the same form sends once the window is fixed. */
+    @Test
+    public void aWindowTheRulesRefuseSendsNothing() throws Exception {
+        VisitorControlActivity form = openForm();
+        fill(form, "王来访", "13912345678");
+        Date begin = new Date(shownBegin(form).getTime() + TimeUnit.DAYS.toMillis(1));
+
+        // 25 hours is over the 24 hours allowed when the park gives no limit.
+        window(form, begin, new Date(begin.getTime() + TimeUnit.HOURS.toMillis(25)));
+        assertSmsRefused(form);
+        // 30 minutes falls short of the one-hour minimum.
+        window(form, begin, new Date(begin.getTime() + TimeUnit.MINUTES.toMillis(30)));
+        assertSmsRefused(form);
+        // An end an hour before the begin.
+        window(form, begin, new Date(begin.getTime() - TimeUnit.HOURS.toMillis(1)));
+        assertSmsRefused(form);
+
+        // Exactly one hour is accepted, and only this send reaches the server.
+        window(form, begin, new Date(begin.getTime() + TimeUnit.HOURS.toMillis(1)));
+        click(form.findViewById(R.id.btn_sms));
+        AccountFixture.next(AuthResultActivtity.class);
+        assertEquals(1, agents().size());
+        AccessControlHandlers.Agent pass = agents().values().iterator().next();
+        assertEquals(begin.getTime(), pass.start);
+        assertEquals(TimeUnit.HOURS.toMillis(1), pass.end - pass.start);
+    }
+
+    /** A phone that is not an 11-digit number is refused before anything is sent. */
+    @Test
+    public void aBadPhoneSendsNothing() throws Exception {
+        VisitorControlActivity form = openForm();
+        // Ten digits are one short.
+        fill(form, "王来访", "1391234567");
+        assertSmsRefused(form);
+        // No phone at all.
+        fill(form, "王来访", "");
+        assertSmsRefused(form);
+
+        // The good phone then goes through, and it is the only pass stored.
+        fill(form, "王来访", "13912345678");
+        click(form.findViewById(R.id.btn_sms));
+        AccountFixture.next(AuthResultActivtity.class);
+        assertEquals(1, agents().size());
+        assertEquals("13912345678", agents().values().iterator().next().phone);
+    }
+
     /** A phone: a dialer answers tel: links (the contact picker is offered on phones only). */
     private static void aPhone() {
         // Registers a dialer for ACTION_DIAL on a tel: URI, so the form's phone check finds a
@@ -215,6 +318,29 @@
         // treat that as neither granted nor denied.
         form.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
 
+        assertNoPickerStarted();
+    }
+
+    /** A contacts request the user refuses opens no picker either. */
+    @Test
+    public void aDeniedContactsRequestOpensNoPicker() throws Exception {
+        aPhone();
+        VisitorControlActivity form = openForm();
+        click(form.findViewById(R.id.iv_contacts));
+        ShadowActivity.PermissionsRequest asked = shadowOf(form).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_CONTACTS, asked.requestedPermissions[0]);
+
+        // A refusal delivers the asked permission with PERMISSION_DENIED; the form must not open the
+        // picker anyway.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        form.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertNoPickerStarted();
+    }
+
+    /** Fails if any activity started so far, or by delayed work, picks a contact. */
+    private static void assertNoPickerStarted() {
         // Runs any delayed work first, so a picker started late would still be seen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Drains every started activity, so a pick intent anywhere in the queue fails the test.
@@ -337,6 +463,11 @@
                 vm.checkTime("2030.05.01 09:00", "2030.05.01 09:59", config));
         assertEquals(VisitorControlViewModel.END_SMALLER_THAN_START,
                 vm.checkTime("2030.05.01 09:00", "2030.04.30 09:00", config));
+        // An end equal to the start is a window of no length, short of the minimum as well.
+        assertEquals(VisitorControlViewModel.END_SMALLER_THAN_START,
+                vm.checkTime("2030.05.01 09:00", "2030.05.01 09:00", config));
+        // An hour over midnight at the end of a month counts like any other hour.
+        assertEquals(VisitorControlViewModel.VALID, vm.checkTime("2030.04.30 23:30", "2030.05.01 00:30", config));
         // no limit from the park: 24 hours
         assertEquals(VisitorControlViewModel.VALID, vm.checkTime("2030.05.01 09:00", "2030.05.02 09:00", config));
         // 25 hours is over the 24-hour default.
@@ -346,5 +477,14 @@
         config.setLimitTime(4);
         assertEquals(VisitorControlViewModel.DURATION_TOO_LONG,
                 vm.checkTime("2030.05.01 09:00", "2030.05.01 14:00", config));
+        // A window of exactly the limit is still allowed.
+        assertEquals(VisitorControlViewModel.VALID, vm.checkTime("2030.05.01 09:00", "2030.05.01 13:00", config));
+        // A limit above 24 hours raises the ceiling: 25 hours now passes, up to the limit itself.
+        config.setLimitTime(48);
+        assertEquals(VisitorControlViewModel.VALID, vm.checkTime("2030.05.01 09:00", "2030.05.02 10:00", config));
+        assertEquals(VisitorControlViewModel.VALID, vm.checkTime("2030.05.01 09:00", "2030.05.03 09:00", config));
+        // 49 hours is over a limit of 48.
+        assertEquals(VisitorControlViewModel.DURATION_TOO_LONG,
+                vm.checkTime("2030.05.01 09:00", "2030.05.03 10:00", config));
     }
 }
